The list helpers can cut a page out of a list and give a page's start and end offsets, but they cannot say how many pages a list has, or whether another page follows the current one. `getStartAndEndPoint` needs the caller to pass the total page count next to the data size. If the two disagree, the last page can reach past the end of the data. Callers that page through a list with `getPageList` can only find the end by asking for a page and getting null back. Add these paging answers so that callers no longer work them out by hand.

The paging helpers in this class share one rule: `pageNo` counts from zero, and a page starts at `pageSize * pageNo`. `getPageList` clips the end of a page to the list size and returns null once the start is at or past the size. `getStartAndEndPoint` takes a position, the items per page, a total page count and the data size. It ends the page at `dataSize` only when `position == pageTotalCount - 1`. Any other position ends at `(position + 1) * countOnePage`. The class never computes the page count itself, so every caller has to derive it, and the offsets are only right if the caller gets it right.

That gap has two visible effects. First, the result of `getStartAndEndPoint` depends on an argument that can drift from `dataSize`. Take 4 per page and 10 items. A caller that passes a page count of 3 gets (8,10) for position 2. A caller that rounds wrongly and passes 2 gets (8,12) for the same position, and slicing to 12 fails on a 10-item list. Second, for `getPageList` there is no cheap way to ask whether a next page exists. The program already pages an album list 180 items at a time this way. Today the only signal is a null result after the fact.

I want three things, all resting on the same zero-based paging rule. The first is a page count from a data size and a page size. The second is a next-page test that matches `getPageList` exactly. The third is an offset lookup that needs only the position, the page size and the data size. I keep the existing four-argument `getStartAndEndPoint` exactly as it is, because callers may rely on its current results. The new form is an overload with three int parameters. The arity differs, so existing calls resolve as before.

For the three-argument offsets I could have delegated to the old method with a computed page count. I chose to clamp both ends to `dataSize` instead. Delegation would inherit an odd case: with no data the page count is 0, so no position equals `pageTotalCount - 1`, and position 0 would fall to the else branch and give (0,4) for an empty list. Clamping gives (0,0) there. For valid positions it gives the same answers as the old method fed a correct count: (8,10) for position 2 and (4,8) for position 1 with 4 per page and 10 items. A position past the end, such as 3, yields (10,10), an empty range rather than an out-of-bounds one.

The page count returns 0 when either the data size or the page size is not positive. That avoids a division by zero and keeps a meaningless negative count out. Otherwise it is the quotient plus one when there is a remainder. I avoid the `(dataSize + pageSize - 1) / pageSize` idiom because it can overflow for sizes near the int limit. For 10 items at 4 per page it gives 3. For 8 items it gives 2, and for 0 items it gives 0.

The next-page test must agree with `getPageList`. Page `pageNo + 1` exists exactly when its start, `(pageNo + 1) * pageSize`, is below the list size. So the test is that comparison, with the multiplication done in long arithmetic so that a large product cannot wrap around. It returns false for a null list or a non-positive page size. For 25 items and a page size of 10, page 1 reports a next page because 20 < 25, while page 2 reports none because 30 is not below 25. That matches `getPageList` returning null for a start of 30. With the 180-item pages, a 200-item album reports a next page after page 0 and none after page 1.

Beyond the new methods, the class header comment should mention page counts. The `pageTotalCount` parameter note in the existing javadoc should point to the new count, so callers derive it the same way. No other behaviour moves: `getChildList`, `getPageList`, the emptiness checks and `parseToStr` keep their results.

A test should pin the page count for exact multiples, remainders, zero and non-positive page sizes. It should check that the next-page test is true exactly when `getPageList` for the following page is non-null, across list sizes around each page boundary. It should also check that the three-argument offsets match the four-argument ones for every valid position when given the right count, and that they stay within `dataSize` for an empty list and past-the-end positions.

@@ -1,6 +1,6 @@
 /*
- * Static list helpers for slicing a list into a page, working out page start and end offsets,
- * testing for emptiness and joining strings.
+ * Static list helpers for slicing a list into a page, counting pages, testing for a next page,
+ * working out page start and end offsets, testing for emptiness and joining strings.
  */
 package com.galmetra.android.kxtx.home.util;
 
@@ -58,13 +58,26 @@
     	return childList;
     }
     
+	/**
+	 * Tells whether getPageList would return a page after pageNo. Page pageNo + 1 exists when its
+	 * start (pageNo + 1) * pageSize is below the list size; for 25 items and pageSize 10, pageNo 1
+	 * has a next page and pageNo 2 does not. A null list or a pageSize below 1 gives false.
+	 */
+	public static<T> boolean hasNextPage(List<T> parentList, int pageNo, int pageSize){
+		if(parentList == null || pageSize <= 0){
+			return false;
+		}
+		long nextStart = (long) (pageNo + 1) * pageSize;
+		return nextStart < parentList.size();
+	}
+    
     /**
 	*
 	* @Title: getStartAndEndPoint 
 	* @Description: 获取某一页的起始位置和结束位置点 
 	* @param position
 	* @param countOnePage 每页显示条目数
-	* @param pageTotalCount 总的页数
+	* @param pageTotalCount 总的页数，可由 getPageCount(dataSize, countOnePage) 得到
 	* @param dataSize 总的条目数 
 	* @return Pair<Integer,Integer>
 	 */
@@ -81,6 +94,28 @@
     		endPoint = (position + 1) * countOnePage;
     	}
         return new Pair<Integer, Integer>(startPoint, endPoint);
+	}
+	
+	/**
+	 * Same offsets as above without a page total: both points are clipped to dataSize, so with
+	 * countOnePage 4 and dataSize 10, position 2 gives (8,10), position 1 gives (4,8) and
+	 * position 3 gives (10,10). An empty list gives (0,0).
+	 */
+	public static Pair<Integer, Integer> getStartAndEndPoint(int position, int countOnePage, int dataSize){
+		int startPoint = Math.min(position * countOnePage, dataSize);
+		int endPoint = Math.min(startPoint + countOnePage, dataSize);
+		return new Pair<Integer, Integer>(startPoint, endPoint);
+	}
+	
+	/**
+	 * Number of pages needed for dataSize items at pageSize per page; 10 items at 4 per page give
+	 * 3 pages. A dataSize or pageSize below 1 gives 0.
+	 */
+	public static int getPageCount(int dataSize, int pageSize){
+		if(dataSize <= 0 || pageSize <= 0){
+			return 0;
+		}
+		return dataSize / pageSize + (dataSize % pageSize == 0 ? 0 : 1);
 	}
 	
 	public static<T> boolean isNotEmptyList(List<T> list){
